The donation banner is prepared once, when its host activity is created, and is not brought up to date when the user returns to it. If the wording changes in the meantime, both labels keep the old text. Two quick taps on the card also report the click twice and request the presentation screen twice, which inflates the click figures.

Each time the banner comes back to the foreground, it should show the current wording and accept a new click. One visit should produce at most one report and one opening. The wording keys, default texts and reported names must stay as they are.

The two labels are filled in onActivityCreated, directly from Wording.getString, and nothing in that code arranges for them to be filled again. onActivityCreated runs once for each view that the fragment creates. Leaving for another screen and coming back normally keeps the same view, so the labels show whatever Wording returned the first time. The second argument of each call is a French default, so a text that is not available at that moment probably leaves the default on screen.

The click handler has a related gap. Every call to onClick sends the tag, tracks the event and calls DonationsActivity.open with FragmentName.PRESENTATION, and no condition stands in front of these three calls. Starting an activity is asynchronous, so the dashboard can still receive a second tap before the new screen covers it. Both problems come from the same omission: the banner has no notion of being left and returned to. The resumed state gives it one, so I treat this as a single change to how the banner follows its lifecycle.

Take bandeau_fais_don as an example. Suppose Wording has no text for it when the banner is created, and returns "Offrir 1 giga" by the time the user comes back. With the present code, txt_fais_don shows "Je fais un don " at first and still shows it after the return. With the new code it also starts with "Je fais un don ", but onResume reads the key again and the label becomes "Offrir 1 giga". The key and the default, including its trailing space, are the same in both cases.

For the card, take two taps that both arrive before the dashboard is paused. The present handler sends tag_don_giga_clic_banniere twice, tracks clicked_banner_don_de_gigas twice and calls DonationsActivity.open twice. With the new handler, the first tap finds opening false, sets it to true and goes through the three calls. The second tap finds opening true and returns before any of them. When the user comes back, onResume sets opening to false, so a later tap is a new click and is counted as one.

I considered moving the label code from onActivityCreated to onResume altogether. That would delay the first fill, and a host that creates the view well before resuming the fragment would show the layout's own text until then. Keeping a showLabels call in onActivityCreated preserves the present timing, and onResume only adds the later refresh. The price is that the wording is read twice on the first display, which should be cheap, although the cost of Wording.getString still has to be checked.

Assigning the text on every resume would also work, but setting a TextView's text can trigger a new layout even when the characters are identical. showLabel therefore compares the two values with TextUtils.equals and assigns only when they differ. TextUtils.equals compares content and not object identity, and it accepts null. The text parameter is a nullable CharSequence, so the helper makes no stronger promise about what Wording returns than the direct assignment did.

For repeated taps, a minimum delay between clicks is the obvious alternative. It needs an arbitrary duration, which is too short on a slow device and needlessly long on a fast one. Testing isResumed inside the handler is not enough either, because the fragment is still resumed just after the first tap. A flag that is set on the accepted click and cleared in onResume matches the period that matters. Its weak point is a call to DonationsActivity.open that starts nothing: the card would then ignore taps until the next resume. I expect open to always start the screen when it is given an activity, but that has to be checked.

The flag does not need to be saved in the instance state. A recreated fragment starts with opening set to false, and onResume would clear it anyway. DashboardECMActivity obtains the banner through DonationBandeauFragment.newInstance(), and that call needs no new argument. The file's header comment describes what happens at creation, so it also has to mention what onResume now does.

A test should pin down both behaviours. With the fragment resumed, two consecutive clicks on card_bandeau must lead to one tag, one tracked event and one opening, and after a pause and a resume a further click must lead to one more of each. For the labels, the test should change the wording between pause and resume and expect both txt_donner_giga and txt_fais_don to follow. It should also check that the labels are already filled before the first resume, and that the French defaults still appear when a key has no text.

@@ -2,11 +2,13 @@
  * Shows the donation banner. onCreateView inflates fragment_donation_bandeau, and
  * onActivityCreated runs after the view exists, so requireView is valid there. It sets the
  * background, fills both labels from Wording and makes the card open the PRESENTATION screen.
+ * onResume reads the labels again and lets the card open that screen once more.
  */
 package fr.allano.ecm.android.ecm.modules.gigasdonations.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
     }
 
 
+    // True from an accepted click on the card until the banner is resumed again.
+    private var opening = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The background step is wrapped, so an exception there is only logged and the labels and
@@ -52,13 +57,15 @@
             ExceptionLogger.e(e)
         }
 
-        // Each label pairs its Wording key with a French default text.
-        requireView().findViewById<TextView>(R.id.txt_donner_giga).text =
-            Wording.getString("bandeau_don_giga", "Donner 1 giga, c'est un moyen de lutter contre l'exclusion num\u00e9rique")
-        requireView().findViewById<TextView>(R.id.txt_fais_don).text =
-            Wording.getString("bandeau_fais_don", "Je fais un don ")
+        // Filled here as well as in onResume, so the labels are ready before the first display.
+        showLabels()
         requireView().findViewById<CardView>(R.id.card_bandeau).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A further tap while the screen is still opening is neither reported nor followed.
+                if (opening) {
+                    return
+                }
+                opening = true
                 // A click reports both a Commander tag and an Adjust event, then opens the
                 // PRESENTATION screen through DonationsActivity.
                 CommanderUtils.getInstance().sendCommanderTag(activity, "tag_don_giga_clic_banniere", "tag_don_giga_clic_banniere", true, false)
@@ -68,6 +75,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the banner accepts a new click and shows the current wording.
+        opening = false
+        showLabels()
+    }
+
+    /**
+     * Each label pairs its Wording key with a French default text.
+     */
+    private fun showLabels() {
+        showLabel(R.id.txt_donner_giga,
+            Wording.getString("bandeau_don_giga", "Donner 1 giga, c'est un moyen de lutter contre l'exclusion num\u00e9rique"))
+        showLabel(R.id.txt_fais_don,
+            Wording.getString("bandeau_fais_don", "Je fais un don "))
+    }
+
+    /**
+     * Leaves the label alone when it already shows the text, so resuming causes no needless layout.
+     */
+    private fun showLabel(id: Int, text: CharSequence?) {
+        val label = requireView().findViewById<TextView>(id)
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_donation_bandeau, container, false)
     }
